The About Us screen loads its entries once, when it opens. If the device is offline, the server reports an error or the request fails, the list stays empty, and the user has to leave the screen and open it again. A request that fails outright does not even show a message. Let the user refresh the entries from the toolbar menu. A refresh should get current data from the server and replace the shown entries without duplicates. If it fails, the current entries should stay and the user should be told. All other menu items must still lead back.

At present init decides once whether to load. If Helpers.isInternetConnection returns true it calls fetchAboutUsData, otherwise it shows the internet snackbar. Nothing in the menu handling offers a second attempt, because onOptionsItemSelected calls onBackPressed for every item it receives. A user who opens the screen a moment before the connection returns therefore sees an empty list that never fills, and the only remedy is to leave and come back.

Adding a menu entry that calls fetchAboutUsData again is not enough, because the success branch is written for a single load. It parses and adds rows only if model.size == 0. Suppose the first load brings 4 rows and a second response brings 5. Under the present lines the second response finds model.size equal to 4, skips the whole block and leaves the list at 4. The user would see a progress dialog come and go while nothing changes, which is worse than having no refresh at all.

The same guard causes trouble after a partial failure. The present loop adds each row to model and a cell to adapter while it is still parsing. Take a response with 3 rows where the third has no Email key. The first 2 rows go into model and adapter, then getString throws, and setupRecyclerView is never reached, so the user sees an empty list and an error snackbar. A retry with a correct response would then find model.size equal to 2 and be ignored. Retrying after a failure is the main reason for this feature, so that has to be fixed with it.

I therefore separate reading from showing. One private function turns the JSON array into a complete list of AboutUsUpdatedModel rows and touches no field. A second one clears model, fills it with the new rows, clears adapter, adds one cell per row and calls setupRecyclerView. With the 3-row example, the exception now leaves the reading function before model or adapter is touched, so both stay as they were. With the 4-then-5 example, the second response replaces the 4 rows and the list shows 5.

The alternative closest to the present code is to clear model and adapter when the user asks for a refresh and to keep the size guard. That is a smaller change, but it empties the list before the outcome is known. A failed refresh would then cost the user entries that were readable a second earlier. Replacing the rows only after a fully parsed success avoids this, and it also makes the guard unnecessary, because a repeated success replaces rows instead of adding to them.

I keep the single model instance and change its contents, rather than assigning a new list. Each AboutUsUpdatedCell receives that list and reads it by its position, so the number and order of cells must match the rows. Clearing both and refilling both in one call on the main thread keeps them aligned. model is also a public val, so any code that holds a reference to it still sees the current rows.

The queue needs attention too. fetchAboutUsData creates a new Volley queue each time it runs and overwrites requestQueue with it. With one load per screen that is harmless. With repeated loads, every refresh would start another queue with its own threads, and the field would remember only the last one, so the earlier queues could no longer be stopped. Using the queue already held in requestQueue, and creating one only if the field is null, gives one queue per screen however often the user refreshes.

Volley also caches GET responses by default when the server's headers allow it. A refresh answered from a fresh cache entry would show exactly what the user wanted to update. For a refresh I remove the cached entry for this request's cacheKey before queuing it, so the request has to go to the server, and the new response can be stored normally. I prefer this to calling setShouldCache(false), because that would also stop the new response from being stored, and a later opening of the screen could then show an older cached copy. The first load passes false and keeps its present cache behaviour.

The connection check belongs in front of both loads, so I move it out of init into a function that init and the menu both call. An offline refresh then shows the same internet snackbar as an offline opening, and it makes no request and changes no rows. The comment there says that the list stays empty, which no longer holds once rows may already be loaded, so its wording has to change. The same applies to the comment in the branch for results other than "success".

I also want only one load running at a time. The progress dialog probably blocks the menu during a request, but that depends on how Helpers.showDialog builds it, and a cancelable dialog would let the user tap again. A boolean that is set when the fetch starts and cleared when it ends makes this independent of the dialog. It must be cleared in both exits: in the finally block of the response listener, which covers success, other results and parse errors, and in the error listener. If the error listener missed it, a single timeout would disable refresh for as long as the screen lives.

The error listener currently prints the stack trace, logs and dismisses the dialog, and the user gets no message. For a refresh, that would look the same as a success that brought identical data. Calling Helpers.showErrorSnackBar there, as the catch block already does, closes the gap. This also affects the first load, which will now show that snackbar when the request fails, and the task asks for that.

In the menu, I create the entry in code with Menu.FIRST as its id, so no new menu resource is needed. onOptionsItemSelected checks for that id first, starts the load and returns true, so the refresh tap never reaches onBackPressed. Any other id, including that of the toolbar's home button, takes the same path as today. The comment on that method says that every item leads back, so it has to name the exception.

Two smaller cases are worth settling. A success with an empty data array leads to an empty list: on the first load this is what happens now, and on a refresh it correctly removes entries that the server no longer has. A refresh also calls setupRecyclerView again, which attaches the adapter and layout manager anew. The list therefore starts from the top and plays its animation, which I find acceptable because the content has just been replaced. StudentUpdatedMoreFragment opens this activity with a plain Intent, and nothing about that start changes.

Tests should pin down the replacement first: 4 rows followed by a success with 5 rows must leave 5 rows in model and 5 items in adapter. A response whose third row lacks Email must leave earlier rows untouched and must not prevent a later success from showing. A result other than "success" must also leave the rows alone. After a request error, a further refresh must still send a request, which proves that the loading state is cleared. Finally, the refresh item must not close the activity, while the home button must still do so.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -34,11 +35,16 @@
      */
     val model = ArrayList<AboutUsUpdatedModel>()
     /**
-     * Each cell is added here during parsing, before the RecyclerView receives this adapter in
-     * setupRecyclerView.
+     * Holds one cell per row of model; showRows refills both together before the RecyclerView
+     * receives this adapter in setupRecyclerView.
      */
     private val adapter = GroupAdapter<ViewHolder>()
     private var requestQueue: RequestQueue? = null
+    /**
+     * True from the start of a fetch until its response or error has been handled.
+     */
+    private var isLoading = false
+    private val refreshItemId = Menu.FIRST
     lateinit var recyclerView: RecyclerView
     lateinit var toolbar: Toolbar
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +57,18 @@
         toolbar = findViewById(R.id.about_us_updated_toolbar)
         recyclerView = findViewById(R.id.about_us_recycler_view)
         setSupportActionBar(toolbar)
-        // Without a connection no request is made and the list stays empty.
+        loadAboutUsData(false)
+    }
+
+    /**
+     * Used for the first load and for every refresh; a call during a running fetch is ignored.
+     */
+    private fun loadAboutUsData(skipCache: Boolean){
+        if (isLoading)
+            return
+        // Without a connection no request is made and the list keeps the rows it has.
         if (Helpers.isInternetConnection(applicationContext))
-            fetchAboutUsData()
+            fetchAboutUsData(skipCache)
         else
             Helpers.showInternetSnackBar(this@AboutUsUpdatedActivity)
 
@@ -65,12 +80,18 @@
         Helpers.runAnimation(this.recyclerView)
     }
 
-    private fun fetchAboutUsData(){
+    /**
+     * With skipCache the request goes to the server even if a cached response is still fresh.
+     */
+    private fun fetchAboutUsData(skipCache: Boolean){
+        isLoading = true
         // The dialog is shown before queuing and is dismissed in the response listener's finally
         // block.
         val dialog = Helpers.showDialog(this@AboutUsUpdatedActivity , applicationContext ,"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t")
         dialog.show()
-        val queue = Volley.newRequestQueue(applicationContext)
+        // One queue serves every fetch, because only the queue kept in requestQueue is stopped
+        // in onDestroy.
+        val queue = requestQueue ?: Volley.newRequestQueue(applicationContext)
         requestQueue = queue
         Log.e("Url" , "http://www.schoolportal.example/campus/webservice/about_us_app")
 
@@ -84,59 +105,91 @@
                 when(resultJSONObject.getString("result")){
                     "success" ->{
                         val array  = resultJSONObject.getJSONArray("data")
-                        // Rows are added only while the list is empty, so a repeated success
-                        // cannot add duplicate rows.
-                        if (model.size == 0){
-                            for (i in 0 until array.length()){
-                                val jsonObject = array.getJSONObject(i)
-                                val Id = jsonObject.getString("Id")
-                                val Designation = jsonObject.getString("Designation")
-                                val Title = jsonObject.getString("Title")
-                                val Name = jsonObject.getString("Name")
-                                val Mobile = jsonObject.getString("Mobile")
-                                val Email = jsonObject.getString("Email")
-                                val Content = jsonObject.getString("Content")
-                                val Image = jsonObject.getString("image")
-                                model.add(AboutUsUpdatedModel(Id , Designation , Title, Name, Mobile ,Email , Content , Image))
-                                // One cell per row in the same order, so the cell at position 2
-                                // reads model[2].
-                                adapter.add(AboutUsUpdatedCell(model ,applicationContext))
-                            }
-                            // The adapter and layout manager are attached only after all cells
-                            // exist, so the list is never shown half-filled.
-                            setupRecyclerView()
-                        }
+                        // The whole array is parsed before the list changes, and the new rows
+                        // replace the old ones, so a repeated success cannot add duplicates.
+                        showRows(parseRows(array))
                     }
                     else->{
                         // Any result other than "success" shows a red snackbar at the top of the
-                        // screen and leaves the list empty.
+                        // screen and leaves the list as it is.
                         Helpers.showSimpleSnackbar(this@AboutUsUpdatedActivity,"Server Error" , "try again after sometime" ,R.color.materialred,R.color.white,R.color.white, Gravity.TOP)
                     }
                 }
             }catch (e: Exception){
-                // Malformed JSON or a missing key ends parsing here; rows added before the failure
-                // stay in the model and adapter, and an error snackbar is shown.
+                // Malformed JSON or a missing key ends parsing here; the rows of an earlier
+                // response stay in the model and adapter, and an error snackbar is shown.
                 e.printStackTrace()
                 Helpers.showErrorSnackBar(this@AboutUsUpdatedActivity)
             }finally {
                 // This runs for success, other results and parse errors alike, so the dialog
                 // always closes once a response arrives.
+                isLoading = false
                 dialog.dismiss()
             }
         }, Response.ErrorListener {
             it.printStackTrace()
             Log.e("Error", "About us --> $Unit")
+            isLoading = false
             dialog.dismiss()
+            Helpers.showErrorSnackBar(this@AboutUsUpdatedActivity)
         })
+        if (skipCache)
+            queue.cache.remove(request.cacheKey)
         queue.add(request)
     }
 
-
-
-    /**
-     * Every menu item, including the toolbar's home button, leads back.
+    /**
+     * Reads all rows without touching the list; a missing key in any row throws.
+     */
+    private fun parseRows(array: JSONArray): ArrayList<AboutUsUpdatedModel> {
+        val rows = ArrayList<AboutUsUpdatedModel>()
+        for (i in 0 until array.length()){
+            val jsonObject = array.getJSONObject(i)
+            val Id = jsonObject.getString("Id")
+            val Designation = jsonObject.getString("Designation")
+            val Title = jsonObject.getString("Title")
+            val Name = jsonObject.getString("Name")
+            val Mobile = jsonObject.getString("Mobile")
+            val Email = jsonObject.getString("Email")
+            val Content = jsonObject.getString("Content")
+            val Image = jsonObject.getString("image")
+            rows.add(AboutUsUpdatedModel(Id , Designation , Title, Name, Mobile ,Email , Content , Image))
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the shown rows with the given ones.
+     */
+    private fun showRows(rows: List<AboutUsUpdatedModel>){
+        model.clear()
+        model.addAll(rows)
+        adapter.clear()
+        // One cell per row in the same order, so the cell at position 2 reads model[2].
+        repeat(rows.size) {
+            adapter.add(AboutUsUpdatedCell(model ,applicationContext))
+        }
+        // The adapter and layout manager are attached only after all cells exist, so the list is
+        // never shown half-filled.
+        setupRecyclerView()
+    }
+
+
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The refresh item loads the entries again; every other menu item, including the toolbar's
+     * home button, leads back.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == refreshItemId){
+            loadAboutUsData(true)
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
